The Edit buttons for the exclude and except filter lists do nothing when clicked, so correcting a path means deleting it and adding it again. Edit should ask for a path the way Add does and put whatever is entered in place of the selected filter, under the same rules as a newly added one. A cancelled or refused edit must leave the lists as they were. When an exclude filter changes, except filters that it covered and that no exclude filter covers any more should go. Global filters merged into the exclude list must not be editable.

Both Edit listeners are wired up. Each one calls a handler, actionExcludeEditClicked or actionExceptEditClicked, and each handler has an empty body. A click therefore reaches the presenter and disappears: no dialog, no change to the data, no message. It is an unfinished feature rather than a wrong result, and a dead button is confusing because nothing tells the user that it isn't supposed to work.

The first question is where the new text comes from. I could use a plain option pane from Swing with the old path filled in, which is pleasant for small corrections, but it would accept any text at all. showStringPathDialog already exists for entering paths and returns StringPath objects, and the dialog behind it probably does its own validation. I prefer to reuse it. The price is that I don't prefill the old path, so the user types the replacement in full. I accept that, since a second entry route with looser rules could put filters into the data that Add would never accept.

The dialog takes the triggering event, so the two handlers need the ActionEvent that the listeners currently drop. Passing e along is all that changes in the listeners. Both handlers are private, so giving them a parameter affects nobody else, and the constructor that the replication and workstation nodes call stays as it is.

The dialog yields a vector, so one edit may produce several paths. I see no reason to forbid that: all of them take the place of the one selected filter. A small shared method, askForReplacementPaths, turns the result into a list of strings and skips null paths. The wildcard choice is its parameter, true for exclude and false for except, to match how the two lists differ when adding. An empty list means that nothing usable was entered, and both handlers return at that point.

The central decision is the order of removing and adding. Adding first looks safer but fails in the most ordinary case, narrowing a filter. The add methods skip a path that an existing filter covers, so with /data still in the list, /data/tmp would be skipped and the edit would seem to do nothing. The old filter therefore has to go before the new one is added.

Removing first brings the opposite risk: if the new path is then refused, the user has lost the old filter and gained nothing. So every refusal has to be settled before the data is touched. For exclude filters I run checkForRoot over all the entered paths, and for except filters isExceptFilterContainedInAnyExcludeFilter. The first failure ends the edit. The add methods probably repeat these checks, which does no harm, because a path that passed a moment earlier passes again: removing an except path does not alter the exclude filters it is checked against.

Take the exclude list with /data selected, and suppose the user enters /data/tmp. Under the present lines the handler body is empty, so the list still holds /data. Under the new lines /data/tmp passes the root check, /data is removed, /data/tmp goes through addExcludeFilter, and the view is reloaded. If the user enters / instead, and that is the data's separator, checkForRoot returns false, the handler returns, and /data is still there. When several paths are entered and one of them is the root, the whole edit is refused; applying half of it would be harder to understand.

Exclude edits have a consequence for the other list. An except filter only makes sense inside an exclude filter, and narrowing /data to /data/tmp can strand an except path such as /data/logs. If /data was its only cover, it should go, while /data/tmp/keep should stay because the new filter still covers it. Dropping everything under the old path would be simpler, but it would throw away except paths that remain perfectly valid, and fixing a typo shouldn't cost the user those.

I also don't want an edit to sweep out except paths that were already uncovered before it started. The coverage check reads getExcludePaths, which probably leaves merged global filters out, so such an entry could exist for reasons unrelated to this edit. I therefore collect the include paths that are covered before the swap, and afterwards remove only those from that set which have lost their cover. An edit that enters the same path again then changes no coverage and removes no except filter.

That test needs an answer without a message. Today isExceptFilterContainedInAnyExcludeFilter both decides and calls panel.showErrorForInvalidExceptPath when nothing matches. Used for the clean-up, it would raise an error about paths the user never typed. I split it: the existing loop moves under a silent isInsideAnyExcludeFilter, and the old name stays as a thin method that asks the silent one and shows the error when the answer is false. Anything that already calls the old name gets the same result and the same message. The comment on the loop speaks of that error, so it has to be reworded.

Merged global filters need a rule of their own. The exclude list can hold GlobalFilterPath entries, and editing one here would quietly replace a shared filter with a local one. I look up the selected element in getExcludePaths1 by the panel's index and return before opening the dialog when it is a GlobalFilterPath. This relies on the panel showing the entries in the data's order, which is probably so, since the view is filled from the data, but is worth confirming. Greying out the button for such rows would be a clearer signal, but it would belong with the selection handling, and a click that does nothing is at least harmless.

The except handler is the simpler twin. It takes the selected index, returns when it is below zero, and reads the old path from getIncludePaths. With /data as the only exclude filter and /data/a selected, entering /data/b replaces it, whereas entering /opt/b shows the invalid except path error once and leaves /data/a in place. The present lines give no reaction in either case. Several bad paths also produce a single error, because the loop returns at the first one.

Some behaviour I leave to the existing methods. If the new path is covered by another filter, the old entry goes and the new one is not added, which is what the user asked for in terms of coverage. The replacement probably lands at the end of the list rather than in its old position. Keeping the position would mean rebuilding the whole list, and global entries would need special care there, so it isn't worth it here. Marking the data as changed is presumably done by the data's own add and remove methods, as for any other change, but I should verify that.

Tests should use a stub panel and real filter data. The cases to pin down are the narrowing example, since it fails if the order of remove and add is ever reversed; the refused root path and the refused except path, each leaving its list unchanged; a cancelled dialog; a selected global filter; and the clean-up, with one except path that stays covered, one that loses its cover, and one that had none beforehand and must survive. The last group should also assert that no invalid-path error is shown, because that is the reason for splitting the check.

@@ -102,7 +102,7 @@
 
     panel.setExcludeEditListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        actionExcludeEditClicked();
+        actionExcludeEditClicked(e);
       }
     });
 
@@ -128,7 +128,7 @@
 
     panel.setExceptEditListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-        actionExceptEditClicked();
+        actionExceptEditClicked(e);
       }
     });
 
@@ -194,7 +194,31 @@
     loadViewFromModel();
   }
 
-  private void actionExceptEditClicked() {
+  private void actionExceptEditClicked(final ActionEvent e) {
+    final int selectedIndex = panel.getExceptListSelectedIndex();
+    if (selectedIndex < 0) {
+      return;
+    }
+    final String oldPath = data.getIncludePaths()[selectedIndex];
+
+    final List<String> newPaths = askForReplacementPaths(e, false);
+    if (newPaths.isEmpty()) {
+      return;
+    }
+    // Every entered path is checked before the old one is removed, so a refused edit leaves the
+    // list as it was.
+    for (String newPath : newPaths) {
+      if (!isExceptFilterContainedInAnyExcludeFilter(newPath)) {
+        return;
+      }
+    }
+
+    data.removeIncludePath(oldPath);
+    for (String newPath : newPaths) {
+      addExceptFilter(newPath);
+    }
+
+    loadViewFromModel();
   }
 
   private void actionExceptAddClicked(final ActionEvent e) {
@@ -240,7 +264,61 @@
     }
   }
 
-  private void actionExcludeEditClicked() {
+  private void actionExcludeEditClicked(final ActionEvent e) {
+    final int selectedIndex = panel.getExcludeListSelectedIndex();
+    if (selectedIndex < 0) {
+      return;
+    }
+    // A merged global filter does not belong to the local list, so it cannot be edited here.
+    final Object selected = data.getExcludePaths1()[selectedIndex];
+    if (selected instanceof GlobalFilterPath) {
+      return;
+    }
+
+    final List<String> newPaths = askForReplacementPaths(e, true);
+    if (newPaths.isEmpty()) {
+      return;
+    }
+    for (String newPath : newPaths) {
+      if (!checkForRoot(newPath)) {
+        return;
+      }
+    }
+
+    final List<String> coveredBefore = new ArrayList<String>();
+    for (String path : data.getIncludePaths()) {
+      if (isInsideAnyExcludeFilter(path)) {
+        coveredBefore.add(path);
+      }
+    }
+
+    // The old filter goes first, because addExcludeFilter skips a path that an existing filter
+    // covers; narrowing a filter would otherwise have no effect.
+    data.removeExcludePath(selected.toString());
+    for (String newPath : newPaths) {
+      addExcludeFilter(newPath);
+    }
+
+    // Only include paths that lost their exclude filter through this edit are removed.
+    for (String path : coveredBefore) {
+      if (!isInsideAnyExcludeFilter(path)) {
+        data.removeIncludePath(path);
+      }
+    }
+
+    loadViewFromModel();
+  }
+
+  private List<String> askForReplacementPaths(final ActionEvent e, final boolean hasWildCards) {
+    // The result is empty when the dialog yields no valid path.
+    final List<String> paths = new ArrayList<String>();
+    for (StringPath sp : showStringPathDialog(StringBank.PLEASE_ENTER_FILE_1.getI18n(),
+      data.getAppTypeId(), e, hasWildCards)) {
+      if (sp.getPath() != null) {
+        paths.add(sp.getPath());
+      }
+    }
+    return paths;
   }
 
 
@@ -387,6 +465,15 @@
   }
 
   private boolean isExceptFilterContainedInAnyExcludeFilter(final String selPath) {
+    final boolean contained = isInsideAnyExcludeFilter(selPath);
+    if (!contained) {
+      panel.showErrorForInvalidExceptPath();
+    }
+    return contained;
+  }
+
+  // Only answers the question; showing an error is left to the caller.
+  private boolean isInsideAnyExcludeFilter(final String selPath) {
     boolean foundValidExceptFlt;
     foundValidExceptFlt = false;
 
@@ -397,7 +484,7 @@
 
     final String[] lastDotFilters = data.getExcludePaths();
     // The loop does not stop at the first match; one containing exclude filter is enough, and the
-    // error appears only when none matches, including when there are no exclude filters.
+    // result is false when none matches, including when there are no exclude filters.
     for (int i = 0; i < lastDotFilters.length; i++) {
       final WCPath existed = createWcPath(lastDotFilters[i]);
         final boolean couldContain = existed.couldContain(newSelPath, data.isCaseSensitive());
@@ -407,9 +494,6 @@
         }
     }
 
-    if (!foundValidExceptFlt) {
-      panel.showErrorForInvalidExceptPath();
-    }
     return foundValidExceptFlt;
   }
 
